Clearing the cache on the profile screen says 清除成功 at once, while the download directory is still queued for deletion, and never says how much space came back. The success message should appear only once the directory has been dealt with, and name the amount of download space freed. If nothing was freed, the plain 清除成功 stays. Tapping again while a clear is still running should say so, and should neither start nor report a second one. People clear the cache to regain storage, so the message should be true and useful.

The clear action does its work in two halves. Several caches are emptied inline, and the download directory is handed to ThreadUtils.execute as a ClearCacheTask. Right after that, clearCache shows 清除成功 and sends the 清除缓存 report. The comment above those calls admits that neither waits for the task. So the user is told that the job is done when its file-deleting half may not have started, and is told nothing about its effect.

The directory is probably where most of the space goes, since it holds downloads, and it is also the part I can measure honestly. It is an ordinary path under external storage, so walking it and adding up file lengths gives a real number. For the inline caches I have no such figure: I only see the calls that clear them. I therefore measure the directory alone and word the message as cleaned download files, so that it does not pretend to be a total.

Measuring belongs inside ClearCacheTask. A directory walk touches the disk once per entry, and clearCache most likely runs on the main thread because it answers a tap. The task already knows the path and already runs off that thread, so it can take the size before and after clearDir without new plumbing. Measuring in clearCache before queuing would be shorter, but it would move disk work into the click handler and would still say nothing about what was actually deleted.

I take two measurements and not just the first. If the directory holds a file of 2,000,000 bytes and one of 1,500,000 bytes and both go, the result is 3,500,000. If the second cannot be removed, the sizes are 3,500,000 before and 1,500,000 after, and the message is built from 2,000,000. Reporting the initial size alone would claim space that the user never got back. Something could also write into the directory during the clear and make the difference negative, so the result is floored at zero.

The result has to come back to the main thread, because it ends in a toast and changes a field of the fragment. I post it through a Handler on the main looper. Using the fragment's activity for this is tempting, but it can be null once the user has left the screen, and the completion would then be lost. With the looper the completion always arrives, and the message needs only the application context that clearCache already uses. The fragment stays referenced until the task finishes, which I accept for a short job.

Delaying the message opens a gap in which a user may tap again. Today that queues another deletion and shows another success at once. With delayed messages, the second run would probably find an empty directory and follow the useful message with a plain one. A boolean on the fragment covers this: it is set when a clear starts and reset when the result arrives. A tap in between gets 正在清除缓存，请稍候 and returns before anything is cleared, queued or reported.

That flag makes it important that completion is always signalled. If clearDir threw, a callback placed simply after it would never run, and the entry would answer that it is still clearing for as long as this fragment lives. I put the second measurement and the post in a finally block. The exception still travels on as it does now, and the message still says success, as the present code does whatever the outcome; only the amount reflects what really disappeared.

For formatting I use the platform's Formatter.formatFileSize instead of dividing by hand. It picks the unit and follows the locale, and the exact digits depend on the platform version. Under the present lines, the directory with 3,500,000 bytes gives 清除成功 immediately. Under the new ones it gives, after the deletion, 清除成功，已清理下载文件 followed by roughly 3.5 MB. An empty or missing directory measures zero both times and gives 清除成功 exactly as before, only later, since a message about zero bytes would read like a failure.

Order between the two halves needs no extra care. The completion is posted to the main looper, and while clearCache is running there from a tap the looper cannot deliver it. Even if the background task finishes first, the inline clears are over before the message shows and before the flag is reset. The report keeps its position at the end of clearCache and its two texts, and is sent once for each clear that starts.

Compatibility is simple. ClearCacheTask is a public nested class, so its new constructor parameter is optional and ClearCacheTask() stays valid, with nobody to notify. The fragment itself is opened from the deep link handler and the script bridge through HomeProfile.newInstance(), and the event handler constructs HomeProfile() directly; the fragment's constructor takes nothing new, so all of them work as they do today. The flag is per instance, so a second profile screen could start its own clear during the first. That is harmless: the deletions overlap and only the amounts may be split oddly.

One assumption still has to be checked: that clearDir returns only after deleting. If it merely schedules the work elsewhere, the second measurement comes too early and the user sees the plain message, or a smaller amount than was finally freed. That is no worse than the present behaviour, but it would defeat the purpose. The comments on the task and in clearCache also need to describe the new timing, because the old one states that the toast does not wait.

A test should fill a temporary directory with files of known length, run the task against it, and check that the callback receives their sum, then zero on a second run. It should also cover a file that survives, a clearDir that throws yet still signals, and two taps in a row yielding one queued task, one report and the still-clearing message. After completion, a further tap must start a fresh clear.

@@ -5,13 +5,17 @@
  * the nickname, avatar, invite entry and group number, and then refreshViews sets what a visitor
  * can see. qqCode and visitorName are written by those steps and read later by the click handlers
  * and the nickname choice. The banner lives with the view and is released in onDestroyView.
+ * clearCache ends in the background and then tells the user how much download space was freed.
  */
 package com.bravatro.duoduohuayuan.game.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,12 @@
      */
     private var visitorName: String? = null
 
+    /**
+     * True from the tap that starts a cache clear until the directory task has reported back, so
+     * that a second tap in between does not queue another one.
+     */
+    private var clearingCache = false
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeProfile {
@@ -84,12 +94,30 @@
 
     /**
      * Deletes the download cache directory under external storage; clearCache hands it to
-     * ThreadUtils.execute instead of running it inline.
-     */
-    class ClearCacheTask : CleanTask() {
+     * ThreadUtils.execute instead of running it inline. onCleared, when given, is called on the
+     * main thread with the number of bytes that left the directory, even if the deletion throws.
+     */
+    class ClearCacheTask(private val onCleared: ((Long) -> Unit)? = null) : CleanTask() {
         override fun run() {
             val path = Environment.getExternalStorageDirectory().toString() + File.separator + DownloadManager.cacheDirName
-            CacheCleaner.getInstance().clearDir(path, false)
+            val dir = File(path)
+            val sizeBefore = directorySize(dir)
+            try {
+                CacheCleaner.getInstance().clearDir(path, false)
+            } finally {
+                // Measured a second time so that files which could not be deleted are not counted;
+                // files written meanwhile could make the difference negative.
+                val freed = (sizeBefore - directorySize(dir)).coerceAtLeast(0L)
+                Handler(Looper.getMainLooper()).post { onCleared?.invoke(freed) }
+            }
+        }
+
+        // A missing or unreadable directory counts as 0.
+        private fun directorySize(dir: File): Long {
+            return dir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
         }
     }
 
@@ -351,16 +379,34 @@
     }
 
     fun clearCache() {
-        // Four caches are cleared inline and the directory task is queued; the success toast and
-        // the report follow without waiting for that task.
+        if (clearingCache) {
+            ToastUtil.show("正在清除缓存，请稍候")
+            return
+        }
+        clearingCache = true
+
+        // Four caches are cleared inline and the directory task is queued; the success toast waits
+        // for that task, while the report is sent right away for every clear that starts.
         CacheCleaner.getInstance().clear()
-        ThreadUtils.execute(ClearCacheTask())
+        ThreadUtils.execute(ClearCacheTask { freed -> showClearResult(freed) })
         CacheHelper.clear(BaseApp.instance().applicationContext, false)
         CacheUtil.instance.clearDefaultCache()
         CacheUtil.instance.clearResources()
-        ToastUtil.show("清除成功")
 
         AdReporter.instance.report("设置", "清除缓存")
+    }
+
+    private fun showClearResult(freed: Long) {
+        clearingCache = false
+
+        // Only the download directory is measured, so the text speaks of download files and not of
+        // the caches that were cleared inline.
+        if (freed > 0L) {
+            val size = Formatter.formatFileSize(BaseApp.instance().applicationContext, freed)
+            ToastUtil.show("清除成功，已清理下载文件$size")
+        } else {
+            ToastUtil.show("清除成功")
+        }
     }
 
     fun loadAccountInfo() {
